The rows of the forgot and reset password forms do not treat their views carefully enough. A view that has shown the "have code" link stays colored and clickable when it is reused for plain text, so a description can look and act like a link. When only an error changes, a text field is configured from scratch, which can hide a password the user has revealed and restart the keyboard. A reused view should carry nothing over from its former row, and a state change should leave everything else alone. Callers should not need to change.

The two complaints have one cause. The models know a single moment in a view's life, the full bind, and they use it both for a view that arrives from the recycler pool and for a view that already shows the same row. No model among TextModel, InputModel and ButtonModel does anything when its view is recycled. So one path does too much for a row that is already on screen, and nothing cleans up after a row that leaves it.

TextModel shows the missing cleanup most clearly. Its bind always sets the text, but it sets the color and the click listener only when onClick is not null. There is no other branch, so a plain row inherits whatever the view had before. ForgotPasswordController builds both kinds, the plain description row and the have_code row with a click action, and both use the same model class and layout, so their views are interchangeable to the recycler.

Suppose the view of the have_code row goes into the pool and comes back for the description row. Under the present lines, the bind writes forgot_password_description into it and skips the if block. The text stays in colorPrimary, and a tap still runs the onHaveCode action. With cleanup at recycling, the view gets its former ColorStateList back, loses the listener and stops being clickable, so the description row receives a neutral view.

I could instead add an else branch to bind that resets the color. That branch would need to know the default color, which probably comes from the layout or the theme, and naming a color here would duplicate that choice. Reading view.textColors just before the link color is applied gives the right value whatever its source. The tag is a natural place for it, because InputModel already keeps its TextWatcher in a tag.

One trap is a second bind on the same link view without a recycle in between. If bind saved the colors every time, the second call would save colorPrimary as the default, and the later cleanup would restore the wrong color. The colors are therefore saved only when the tag does not already hold a ColorStateList, and unbind clears the tag. Clearing the listener is not sufficient either, because setOnClickListener makes a view clickable and passing null does not undo that. So isClickable is set to false explicitly, on the assumption that the layout does not declare the text clickable itself, which still has to be checked.

InputModel shows the opposite fault. Its bind removes the old watcher, sets the hint and the inputType, and then handles text, error and the new watcher. The equals method compares only the error on top of what the superclass compares, so a rebind of a field on screen normally means that the error has changed. Setting inputType again is not free, though. For a password type, the platform's setInputType installs PasswordTransformationMethod again, and it also restarts the input method.

Take a password field that contains "abc123", shown in clear text, whose error goes from 0 to a string resource. Under the present lines, the text comparison finds "abc123" on both sides and skips setText, which is meant to keep the cursor in place. By then inputType has already been assigned, so the characters are masked again, and replacing the transformation can move the cursor as well. With an update that leaves hint and inputType alone, the characters stay readable and only the error appears. Whether the layout offers a reveal toggle still has to be checked, but the keyboard restart happens without one.

Epoxy already has the hook for this. When a diff finds a changed model for a view that is still bound, it calls the bind overload that receives the previously bound model, and the default implementation simply falls back to the full bind. Overriding that overload is better than checking in the full bind whether input.inputType already equals the wanted value. The platform may adjust the stored input type, for example for single-line fields, so that comparison is less reliable than comparing two models.

The overload must not assume too much. It updates in place only if the previous model is an InputModel with the same hint and the same inputType. Otherwise it runs the full bind, so a row that is rebuilt under the same id with another type is still configured completely whenever Epoxy rebinds it. Text, error and watcher go into a shared bindState, and the hint and inputType stay in the full path. The text comparison therefore still runs during an update, and a text that differs from the field's content is still written.

The order around the watcher matters. Assigning inputType can make the EditText set its own text again internally, and that would reach a watcher that is still attached. The removal therefore stays at the beginning of both paths, before any property is written, and does not move into bindState. Since unbind needs the same removal, it becomes a small removeWatcher function that also clears the tag. A pooled field then no longer holds the onChanged callback of the row it has left.

ButtonModel gets the same split with less at stake. Its equals compares isEnabled and isLoading, so on the reset screen the button can be rebound as the form becomes valid. Today, each such rebind also sets the label again, although the label has not changed. The update path skips the label when text is the same resource, and still applies the enabled flag, both visibilities and the click listener. On recycling, the listener is cleared.

I keep refreshing callbacks on every update, for both InputModel and ButtonModel. Skipping them would save almost nothing. It would also change which lambda runs after a state change, since today a rebind installs the new model's callback. The controllers probably read their own properties inside these lambdas, but this change has no reason to depend on that. A rebuild that changes only a lambda is not rebound today, and it will not be afterwards either, because equality stays as it is.

Nothing changes for callers. The constructors keep their parameters and defaults, and the layouts, ids and equality rules stay the same. The comments that describe how views are bound need to follow, because the opening comment says that each bind writes the model's values and that the next bind removes the watcher. Both statements would now be incomplete, so the comments should name the update path and the recycling step.

The tests should bind real views. For TextModel, they should bind a link, unbind it, bind a plain row to the same view, and check the original colors and isClickable; they should also bind a link twice before unbinding it. For InputModel, they should reveal a password, update with a new error, and check that the transformation method stays and the error shows. They should also check that typing after an update reports each change once, and that a different inputType still triggers the full bind. For ButtonModel, an update from idle to loading should hide the button and show the spinner.

@@ -1,12 +1,14 @@
 /*
  * Defines the Epoxy models that the forgot and reset password controllers add to build their
- * forms. Each bind writes the model's values and callbacks onto the recycled view. EmailModel
- * builds its EmailInputLayoutView in code, while the others inflate their layouts. InputModel
- * keeps its TextWatcher in the EditText's tag so the next bind can remove it before adding a new
- * one.
+ * forms. A full bind writes the model's values and callbacks onto a new or recycled view. The bind
+ * that gets the previously bound model only updates the state of a row already on screen, and
+ * unbind takes back what the next row on the view must not inherit. EmailModel builds its
+ * EmailInputLayoutView in code, while the others inflate their layouts. InputModel keeps its
+ * TextWatcher in the EditText's tag so that unbind or the next bind can remove it.
  */
 package io.mbody360.tracker.login.password
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,7 +24,8 @@
 
 /*
  * Epoxy rows of the forgot and reset password screens. Models whose state can change between
- * builds compare it in equals, so Epoxy rebinds them when it does.
+ * builds compare it in equals, so Epoxy rebinds them when it does. InputModel and ButtonModel then
+ * leave alone what they have set up in the full bind.
  */
 
 /** A line of text; a link when it has a click action. */
@@ -34,8 +37,23 @@
     override fun bind(view: TextView) {
         view.setText(text)
         if (onClick != null) {
+            // Kept in the tag for unbind; a second bind must not save the link color instead.
+            if (view.tag !is ColorStateList) {
+                view.tag = view.textColors
+            }
             view.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
             view.setOnClickListener { onClick.invoke() }
+        }
+    }
+
+    /** Turns a link back into plain text, as the view may show a row without a click action next. */
+    override fun unbind(view: TextView) {
+        if (onClick != null) {
+            (view.tag as? ColorStateList)?.let { view.setTextColor(it) }
+            view.tag = null
+            view.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            view.isClickable = false
         }
     }
 }
@@ -86,9 +104,32 @@
 
     override fun bind(view: TextInputLayout) {
         val input = view.findViewById<EditText>(R.id.account_input)
-        (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        // Comes first, because setting the input type can make the field set its text again.
+        removeWatcher(input)
         view.hint = view.context.getString(hint)
         input.inputType = inputType
+        bindState(view, input)
+    }
+
+    /**
+     * Updates a view that still shows an earlier build of this row. The input type is not set again,
+     * because that hides a revealed password and restarts the keyboard.
+     */
+    override fun bind(view: TextInputLayout, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is InputModel &&
+            previouslyBoundModel.hint == hint &&
+            previouslyBoundModel.inputType == inputType
+        ) {
+            val input = view.findViewById<EditText>(R.id.account_input)
+            removeWatcher(input)
+            bindState(view, input)
+        } else {
+            bind(view)
+        }
+    }
+
+    /** Writes what can change while the row is on screen; expects the old watcher to be removed. */
+    private fun bindState(view: TextInputLayout, input: EditText) {
         // Skipping an equal text keeps the cursor where it is; because the controller stores each
         // keystroke, a rebind for a new error finds the same text.
         if (input.text.toString() != text) {
@@ -105,13 +146,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
         input.addTextChangedListener(watcher)
-        // Stored in the tag so that the next bind on this view finds and removes it.
+        // Stored in the tag so that unbind or the next bind on this view finds and removes it.
         input.tag = watcher
     }
 
-    /**
-     * Only error is compared and text is left out, so a new error makes Epoxy rebind the field
-     * while typed text alone does not.
+    /** Detaches the callback, so a recycled field does not hold on to the row it has left. */
+    override fun unbind(view: TextInputLayout) {
+        val input = view.findViewById<EditText>(R.id.account_input)
+        removeWatcher(input)
+    }
+
+    private fun removeWatcher(input: EditText) {
+        (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.tag = null
+    }
+
+    /**
+     * Only error is compared and text is left out, so a new error makes Epoxy update the field in
+     * place while typed text alone does not.
      */
     override fun equals(other: Any?) = super.equals(other) && (other as InputModel).error == error
 
@@ -129,8 +181,22 @@
     override fun getDefaultLayout() = R.layout.item_account_button
 
     override fun bind(view: View) {
+        view.findViewById<Button>(R.id.account_button).setText(text)
+        bindState(view)
+    }
+
+    /** Updates a view that still shows an earlier build of this row; an equal label is kept. */
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is ButtonModel && previouslyBoundModel.text == text) {
+            bindState(view)
+        } else {
+            bind(view)
+        }
+    }
+
+    /** Writes the flags and the click action, which can change while the row is on screen. */
+    private fun bindState(view: View) {
         val button = view.findViewById<Button>(R.id.account_button)
-        button.setText(text)
         button.isEnabled = isEnabled
         // INVISIBLE keeps the button's space while the spinner shows; otherwise the spinner is set
         // to GONE.
@@ -139,6 +205,11 @@
         view.findViewById<View>(R.id.account_loading).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /** Drops the click action, so a recycled button does not hold on to the row it has left. */
+    override fun unbind(view: View) {
+        view.findViewById<Button>(R.id.account_button).setOnClickListener(null)
+    }
+
     override fun equals(other: Any?) =
         super.equals(other) && (other as ButtonModel).isEnabled == isEnabled && other.isLoading == isLoading
 
